Looking up a bean's title by data identifier only works when the name is spelled exactly as in the table: upper-case hex digits with nothing around it. A name such as "0000102c" or " 00001012 " silently gets a bean with the default title type. That bean is then used to filter the show list, where it selects the wrong entries or none. A whitespace-only name is treated as a real name. Identifier lookup should ignore letter case and surrounding whitespace, and treat blank names like empty ones. Callers also need a shared way to put an identifier into the same canonical form.

Today `buildReadAndWriteBeanByDI` returns null only when the name is null or `isEmpty()`. For any other name it creates a new `ReadAndWriteBean` and switches on the raw string. Its own comment says matching is exact and case-sensitive, and that "0000102c" falls to the default. All the case labels that contain hex letters use upper case (`0000102C`, `0000100E`, `0000101E`, `0000103F`, `0000101A`, `0000103B`). A name that differs only in case or whitespace therefore reaches the `default` branch. It is not rejected. It comes back as a bean whose title type is whatever `ReadAndWriteBean` starts with.

That silent fallback causes the real harm. The header comment says the bean from this method serves as the probe for `buildSelectReadAndWriteBean`, which keeps every bean with the same title type and a nonzero show type. A probe left at the default title type does not point at the quota group the identifier belongs to. It matches whatever beans happen to share that default. A lower-case identifier therefore selects the wrong group, or nothing, instead of its real one. Nothing in the output signals the mismatch.

Hex identifiers can plausibly come in lower case, from a hex conversion of received bytes or from hand entry in a customisation screen. Stray whitespace around them is also plausible. None of these change which identifier is meant. The table itself is a list of hex values, and a hex value has no case.

I want one canonical form: trimmed and upper-cased. The lookup should switch on that form. I put the normalisation in its own public static method on this class and do not inline it. Other code that compares identifiers, such as the `DIEntity` names built by `buildSetReadingDis`, can then use the same rule instead of writing its own. Those names are already upper-case ("FE000102" and the others), so normalising them changes nothing. The method returns null for null, empty and whitespace-only input. The lookup keeps its existing single early return and just checks the normalised value for null.

The code offers two other approaches. I reject both. One would add lower-case duplicates to every case label. That grows the table, still misses whitespace, and makes every future identifier a two-label chore. The other would compare with `equalsIgnoreCase` in a chain of ifs. That throws away the switch structure the file uses and still does not handle whitespace. For the upper-casing I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device's locale. Valid identifiers contain only digits and A–F, so the root locale gives the same result everywhere. It also keeps odd input from being mapped in a locale-specific way. `Locale` needs a new import next to the existing `java.util` ones.

Some behaviour changes visibly for callers. "0000102c" currently gives a default-typed bean and will give an `EMERGENCY` one. " 00001012" currently gives a default-typed bean and will give `DAILY`. "   " currently gives a default-typed bean and will give null. It now sits with null and "" instead of looking like an unknown identifier. A caller that passes that null on to `buildSelectReadAndWriteBean` gets null back, because that method already returns null for a null probe. Exact upper-case names behave as before. A genuinely unknown name such as "FFFFFFFF" still gets a new bean with the default title type, so that rule stays as it is. The comment above the lookup currently states the case-sensitive rule and the "0000102c" example. Both become false, so I rewrite it to describe trimming, upper-casing and blank names.

The change leaves the other builders alone: `buildPortType`, `buildSelectReadAndWriteBean`, `buildSetReadingDis` and `buildUpgradeMsg`. The port selection screen and the upgrade error event keep getting exactly what they get today.

A test should pin down several cases. "0000102c" and " 0000102C " must produce the same title type as "0000102C". "0000100e" must map to `DAILY` and "0000101a" to `SWITCH`. null, "" and "   " must all give null. An unknown name must still give a non-null bean. On the helper, "  fe000107 " must normalise to "FE000107", and a tab-only string must give null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ResourceUtils
@@ -58,14 +59,16 @@
      * @param DI
      */
     public static ReadAndWriteBean buildReadAndWriteBeanByDI(String DI) {
-        // Null or empty names give null. A name outside the cases still gives a new bean, with its
-        // title type left at whatever ReadAndWriteBean starts with. Matching is exact and
-        // case-sensitive, so "0000102c" falls to the default.
-        if (DI == null || DI.isEmpty()) {
+        // Null, empty or blank names give null. The name is trimmed and upper-cased before
+        // matching, so "0000102c" and " 0000102C " both map like "0000102C". A name outside the
+        // cases still gives a new bean, with its title type left at whatever ReadAndWriteBean
+        // starts with.
+        String normalizedDI = normalizeDI(DI);
+        if (normalizedDI == null) {
             return null;
         }
         ReadAndWriteBean readAndWriteBean = new ReadAndWriteBean();
-        switch (DI) {
+        switch (normalizedDI) {
             case "00001001":
             case "00001005":
             case "00001009":
@@ -101,6 +104,25 @@
             }
         }
         return readAndWriteBean;
+    }
+
+    /**
+     * 规范化DI名称
+     * Trims the name and upper-cases it with the root locale, so that names in any letter case
+     * compare equal to the upper-case names used in this class. Returns null when the name is
+     * null, empty or only whitespace.
+     *
+     * @param DI
+     */
+    public static String normalizeDI(String DI) {
+        if (DI == null) {
+            return null;
+        }
+        String trimmed = DI.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
